The address sheet's layout has a title row, but nothing ever sets its text. Every caller gets whatever the layout file hard-codes, and there is no way to hide that row. Callers should be able to give the sheet their own heading, such as what the chosen address will be used for, or to hide the heading entirely when it adds nothing. This has to work whether the heading is given before the first show() or while the sheet is already open. When no heading is given, the sheet should look exactly as it does today.

The sheet looks up tv_title in onCreate, after setContentView and the window setup, and then never touches it again. The cancel text gets a listener and the item container gets rows, but the title view is only stored in a field. In practice the heading is whatever text the dialog_navigation_address layout declares, probably something generic. The one call site I know of builds the dialog, adds a single Address with addSheetItem and calls show(). It has no way to say what the sheet is for.

The lifecycle matters here. onCreate runs on the first show(), not in the constructor, so tv_title is null until then. Callers configure the dialog before showing it, just as they do with addSheetItem. So a heading set early has to be remembered and applied in onCreate. A heading set after the sheet is visible should take effect at once, because the view already exists by then. This differs from the items, which the header comment says are built only once. A text change needs no rebuild, so I can support both moments cheaply.

I will store the text in a CharSequence field, mTitle, next to a boolean, mTitleSet. The boolean is needed because null is a meaningful value: I want null or an empty text to hide the row. Without a separate flag, "never set" and "set to nothing" would look the same, and hiding the row by default would change how every current caller sees the sheet. One private helper, applyTitle, does the work. It returns early when tv_title is still null or nothing was set. Otherwise it either hides the view with View.GONE, or sets the text and makes the view VISIBLE. onCreate calls it right after the findViewById for tv_title, and the public setter calls it after storing the value.

I also considered overriding Dialog.setTitle. That method belongs to the framework dialog and sets the window's title, which other code, including accessibility, may rely on. Overriding it to drive a view in our layout would quietly change an inherited contract, and the framework's setTitle(int) overload would need the same care. A separately named public method, setSheetTitle, keeps the two apart. I add an int overload that resolves the resource through mContext.getText, so styled string resources keep their spans. Callers can then pass R.string ids the way they pass layouts and styles elsewhere.

Two examples. Today, with any caller, tv_title shows the layout's text and stays visible. After the change, a caller that never calls the setter goes through applyTitle in onCreate, sees mTitleSet false and returns, so nothing changes. A caller that calls setSheetTitle("Navigate to") before show() stores the text while tv_title is still null, so applyTitle returns early. When show() runs onCreate, the helper finds the view, sets "Navigate to" and leaves the row VISIBLE. A caller that calls setSheetTitle(null) while the sheet is open goes straight through to View.GONE, and the content layout collapses the row.

Calling the setter again after hiding must restore the row. That is why the non-empty branch sets VISIBLE explicitly instead of assuming the view's earlier state. An empty string is handled like null through length() == 0, because a blank but visible header would only leave an odd gap above the rows. The last call wins, just as the last listener passed to addSheetItem wins.

Nothing else in the class needs to change. The item rows, their backgrounds, the cancel handler and the window attributes are independent of the title. The header comment describing the class should mention the new option so it stays accurate, and the new field and methods get short comments in the style of the existing ones.

A test should pin down four things: that an unset title leaves tv_title's text and visibility as the layout defines them, that a title set before show() appears once the dialog is created, that a title set after show() updates the view immediately, and that null and empty text hide the row while a later non-empty call shows it again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists addresses as tappable text rows and reports the chosen Address
  * to a single listener. Callers add items with addSheetItem before the first show(). Rows are
  * built only once, in onCreate, so items added afterwards never appear. A row click forwards its
- * item and then dismisses; the cancel text only dismisses.
+ * item and then dismisses; the cancel text only dismisses. The title row keeps the layout's text
+ * unless setSheetTitle is called, before or after show(); a null or empty title hides the row.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -39,6 +40,13 @@
      */
     private OnSheetItemClickListener mListener;
 
+    /**
+     * Text for the title row, applied in onCreate or straight away once the view exists.
+     * mTitleSet stays false until setSheetTitle is called, so the layout's own text is kept.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
     public interface OnSheetItemClickListener {
         void onClick(Address item);
     }
@@ -67,6 +75,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
 
         tv_title = findViewById(R.id.tv_title);
+        applyTitle();
         tv_gps_cancel = findViewById(R.id.tv_gps_cancel);
         tv_gps_cancel.setOnClickListener(this);
 
@@ -79,6 +88,32 @@
         int vId = view.getId();
         if (vId == R.id.tv_gps_cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Sets the text of the title row. Null or empty text hides the row. Works before the first
+     * show(), when the text is kept for onCreate, and while the sheet is showing.
+     */
+    public void setSheetTitle(CharSequence title) {
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    public void setSheetTitle(int titleResId) {
+        setSheetTitle(mContext.getText(titleResId));
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; onCreate calls this again.
+        if (tv_title == null || !mTitleSet) return;
+
+        if (mTitle == null || mTitle.length() == 0) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(mTitle);
+            tv_title.setVisibility(View.VISIBLE);
         }
     }
 
